Variable reconstruction is hard-wired to exactly two fields. A caller that needs three or more variables has to call it repeatedly, and each call builds and closes a fresh class loader over the working directory. Mistakes in the inputs are also reported badly. A public field holding something other than a Ddt escapes as a raw ClassCastException, the only failure that is neither logged nor turned into an Error. A non-static field surfaces as a generic "Illigal argument exception". We want any number of field/class pairs read through one loader, with clear messages naming the offending field.

Today reconstructs2Variables takes two field names and two class names and creates a URLClassLoader rooted at the canonical working directory. It loads classA and then classB, resolves both fields with getField, reads them with Field.get and casts each result to Ddt. The two values go into a Vector in A, B order, and the loader is closed in a finally block. The shape is fixed at two. The only caller I know of, in SatDetectorImpl, passes fieldNameA, classNameA, fieldNameB and classNameB and returns the vector directly, so that signature and its ordering must keep working exactly as they do.

The limit of two is the main gap. Nothing in the lookup depends on there being two variables. The loading, resolving and reading are the same operations repeated, written out twice by hand. A caller that wants a third constant would have to make a second call, which builds a second loader over the same directory. That loader could also hand back a different Class identity for the same class than the first call did. So I want a general method that takes parallel arrays of field names and class names and does all the work through one loader. The two-argument method then becomes a one-line delegate that keeps its name and parameters.

The second weakness is how a wrong field is reported. The cast (Ddt) fieldA.get(theClassA) throws ClassCastException when the static field holds, say, an Integer. That exception is not in any of the catch clauses. It slips past the logging and past the Error wrapping, which contradicts the comment in the outer catch that every failure is logged and rethrown as an Error. A field that is public but not static reaches Field.get with a Class object as the target. Field.get rejects that with IllegalArgumentException, which ends up logged as "Illigal argument exception" with nothing about which field was at fault. I want a small private static helper, readVariable, that checks Modifier.isStatic before reading and checks the value's type after reading. Both problems then become an Error whose message names the field and the class.

Take an example. Suppose pkg.A has a public static Ddt x and pkg.B has a public static Integer y, and the call is reconstructs2Variables("x", "pkg.A", "y", "pkg.B". Today that ends in an unlogged ClassCastException. With the change it logs and throws an Error with the message "Field y of class pkg.B holds a java.lang.Integer, not a Ddt". If x were instead an instance field, today's result is an Error wrapping the IllegalArgumentException from Field.get. The new result is an Error with the message "Field x of class pkg.A is not static". Both outcomes are still Errors in the second case. In the first case the exception type changes from ClassCastException to Error. Callers that catch Exception would no longer see it, which matches what the outer comment already promises for every other failure.

Null needs care. A public static Ddt field that is null is read today as null, and the cast of null succeeds, so null goes into the vector. I keep that: the type check only fires when the value is non-null and not a Ddt. Anything that works for the caller today still returns the same vector.

Ordering of failures matters if I want the delegate to behave identically. The current code loads both classes before resolving either field. So when classB is missing and fieldA is also missing, the ClassNotFoundException for classB wins. If I walk the pairs one at a time, loading, resolving and reading each before moving on, the NoSuchFieldException for fieldA would come first instead. Both end up as Errors, but the logged message and the wrapped cause would differ. So the general method keeps three phases. It loads every class, then resolves every field, then reads every value. For two pairs that is exactly today's sequence, including the "Class loaded" debug line appearing once after all loads.

I considered letting reconstructs2Variables stay as is and adding the general method beside it as a copy. That would leave two copies of the loader setup and the reflection catch ladder, and the type checks would only exist in one of them. I also considered returning a Map keyed by field name. But fields in different classes can share a name, and the existing caller expects a Vector indexed by position. Parallel arrays returning a Vector in input order fit the existing contract best.

I also do not want to widen the lookup to getDeclaredField with setAccessible. The current comment states the rule that only public fields are found. getField also searches superclasses and interfaces, so inherited public constants already work. Changing accessibility rules is a separate decision from this one.

Mismatched array lengths are a programming error by the caller, not a reflection failure. I reject them at the top of the general method with an IllegalArgumentException stating both counts. That check must sit outside the try block. Otherwise the existing catch of IllegalArgumentException would swallow it and relabel it. The outer catch comment then needs amending, because it claims every failure becomes an Error, and this one deliberately does not. Empty arrays return an empty vector straight away, without creating a loader at all. The delegate always passes two names each, so it can never hit either of these paths.

The helper takes the resolved Field and the Class the caller named. It reports the requested class in messages even when the field is inherited from a superclass, because that is the name the caller wrote. It passes the owner Class to Field.get as today; the argument is ignored for a static field. IllegalAccessException can still arise when the declaring class itself is not public, and the helper lets it propagate to the existing catch, which keeps today's "Illigal access exception" handling. The helper logs through the static LOG before throwing, matching the rest of the file. It is static because it uses no instance state.

Inside the general method the two named Class variables become an array sized to classNames.length, and the field pair becomes a Field array. The old comment tying getField to "both must be static" is no longer accurate, since the static rule is now enforced in the helper. I rewrite it to say what the loop does, and move the remark about the Class object being passed to get into the helper next to the call. The finally block and its comment stay true: the loader is still closed only after every value has been read.

One new import is needed, java.lang.reflect.Modifier, for the static check. Everything else uses reflection and collection types already imported.

A test should pin several things. First, reconstructs2Variables still returns A at index 0 and B at index 1. Second, a three-pair call returns three values in input order. Third, a null static Ddt field yields null in place. Fourth, a non-Ddt static field yields an Error rather than ClassCastException, with the field and class in the message. Fifth, a non-static field yields the "is not static" Error. Sixth, mismatched lengths throw IllegalArgumentException. Seventh, when both a class and an earlier field are missing, the ClassNotFoundException cause still wins.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -37,6 +38,29 @@
 		return contantsList.contains(name);
 	}
 
+	/**
+	 * Reads one static field and checks that it holds a Ddt. A field that is not static, or that
+	 * holds something other than a Ddt, is logged and rethrown as an Error naming the field.
+	 * A null value is returned as is.
+	 */
+	private static Ddt readVariable(final Field field, final Class<?> owner)
+			throws IllegalAccessException {
+		if (!Modifier.isStatic(field.getModifiers())) {
+			LOG.error("Field {} of class {} is not static", field.getName(), owner.getName());
+			throw new Error("Field " + field.getName() + " of class " + owner.getName()
+					+ " is not static");
+		}
+		// get receives the Class object rather than an instance, which is ignored for static fields.
+		Object value=field.get(owner);
+		if (value != null && !(value instanceof Ddt)) {
+			LOG.error("Field {} of class {} holds a {}, not a Ddt", field.getName(),
+					owner.getName(), value.getClass().getName());
+			throw new Error("Field " + field.getName() + " of class " + owner.getName()
+					+ " holds a " + value.getClass().getName() + ", not a Ddt");
+		}
+		return (Ddt) value;
+	}
+
 
 	/**
 	 * Loads both classes from the working directory and reads the named public fields.
@@ -49,8 +73,28 @@
 	public Vector<Ddt> reconstructs2Variables( String fieldNameA,
 			  String classA,  String fieldNameB,
 			 String classB)  {
+		return reconstructVariables(new String[]{fieldNameA, fieldNameB},
+				new String[]{classA, classB});
+	}
+
+	/**
+	 * Loads every named class from the working directory through one class loader and reads the
+	 * named public static fields, pairing fieldNames[i] with classNames[i].
+	 * @param fieldNames variable names, one per class name
+	 * @param classNames fully qualified names of the classes holding the variables
+	 * @return a vector holding the variables in the order of the given names
+	 */
+	public Vector<Ddt> reconstructVariables(final String[] fieldNames,
+			final String[] classNames) {
+		if (fieldNames.length != classNames.length) {
+			throw new IllegalArgumentException("Got " + fieldNames.length
+					+ " field names but " + classNames.length + " class names");
+		}
 
 		Vector<Ddt> ret=new Vector<Ddt>();
+		if (fieldNames.length == 0) {
+			return ret;
+		}
 		try {
 
 			// Classes are looked up under the canonical current working directory, so the compiled
@@ -58,7 +102,7 @@
 			File dirHelper=new File(".");
 			File currentUrl=new File(dirHelper.getCanonicalFile().toString());
 			URL url;
-			Class<?> theClassA=null,theClassB=null;
+			Class<?>[] classes=new Class<?>[classNames.length];
 			URLClassLoader cl=null;
 			try {
 				url = currentUrl.toURI().toURL();
@@ -74,19 +118,23 @@
 							}
 						});
 
-				theClassA=cl.loadClass(classA);
-				theClassB=cl.loadClass(classB);
+				// Every class is loaded before any field is resolved, so a missing class is reported
+				// ahead of a missing field, whatever their positions.
+				for (int i = 0; i < classNames.length; i++) {
+					classes[i]=cl.loadClass(classNames[i]);
+				}
 				LOG.debug("Class loaded");
 
-				// getField finds only public fields, and both must be static, because get receives the
-				// Class object rather than an instance.
-				Field fieldA=theClassA.getField(fieldNameA);
-				Field fieldB= theClassB.getField(fieldNameB);
+				// getField finds only public fields, inherited ones included; every field is resolved
+				// before any value is read.
+				Field[] fields=new Field[fieldNames.length];
+				for (int i = 0; i < fieldNames.length; i++) {
+					fields[i]=classes[i].getField(fieldNames[i]);
+				}
 
-				Ddt varA = (Ddt) fieldA.get(theClassA);
-				Ddt varB = (Ddt) fieldB.get(theClassB);
-				ret.add(varA);
-				ret.add(varB);
+				for (int i = 0; i < fields.length; i++) {
+					ret.add(readVariable(fields[i], classes[i]));
+				}
 				return ret;
 			} catch (MalformedURLException ex) {
 				LOG.error("fail to load  class", ex);
@@ -102,8 +150,9 @@
 			}
 			
 		} catch (IOException ex) {
-			// Every failure is logged and rethrown as an Error, so callers catching Exception will
-			// not see it.
+			// Every failure while loading and reading is logged and rethrown as an Error, so callers
+			// catching Exception will not see it; only mismatched name arrays are rejected up front
+			// with an IllegalArgumentException.
 			LOG.error("IO exception", ex);
 			throw new Error(ex);
 		} catch (SecurityException ex) {
